An installment frequency carries its default option as a bare string beside the list of options, and nothing connects the two. A screen offering the choices has to search the list itself to preselect the default or show it first, and reordering that list in place changes the record's equality and hash. Let the record say where its default sits, hand over that entry, and supply the options with the default leading. The caller chooses which string on an option identifies it. A default that matches nothing must be reported as absent, never guessed. Existing behaviour stays the same.

The record keeps defaultOption as a String and options as a List of CodeValue, two adjacent fields with nothing between them that says how they relate. Gson fills both, and from then on the class only prints, hashes and compares them. The useful question, which of these entries is the default, is left to whoever holds the record. Any screen that wants to preselect the default has to write the same scan, and each copy has to decide for itself what happens when nothing matches.

The second half of the problem is ordering. A natural way to show the default at the top is to move it within the list, and options is a public field, so nothing prevents that. But the header comment already warns that the fields are read directly and that changing one after the object is in a hash-based collection changes its hash. The comment in equals adds that options are compared element by element in order. So a purely visual reordering would make a record unequal to an otherwise identical one. That matters beyond this class, because LoanOffers takes an InstallmentFrequency and calls hashCode on it, so a moved entry would reach that hash too.

I want the record to answer three things: the position of the default, the default entry itself, and the options with the default leading. The position suits a picker that preselects a row, the entry suits a summary line, and the ordered list suits a plain list of choices. All three rest on one scan, so they cannot disagree about what counts as a match.

The awkward point is what to compare. defaultOption is probably the code of one of the entries, but the record does not state that, and hard-wiring a particular CodeValue member here would turn my guess into behaviour. Instead the caller passes a function that reads the identifying string from an entry. Kotlin's Function1 fits: the file already depends on the Kotlin runtime through Intrinsics, a Kotlin caller can pass a lambda, and a Java caller can do so too. java.util.function.Function would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Take a record whose options have the keys WEEKLY, MONTHLY and QUARTERLY, in that order, with defaultOption set to MONTHLY. Today the record yields just the string MONTHLY and the untouched list, and the caller does the rest. With the new methods, defaultOptionIndex gives 1, findDefaultOption gives the MONTHLY entry, and optionsDefaultFirst gives MONTHLY, WEEKLY, QUARTERLY. The options field still reads WEEKLY, MONTHLY, QUARTERLY afterwards, so the hash and the equality of the record do not move.

Now set defaultOption to DAILY with the same three options. The index is -1, the entry is null, and the ordered list is a copy in the received order. I considered falling back to the first option, which would spare callers a check, but it would present WEEKLY as a default that the data never named. For something that decides how often a person repays a loan, I prefer that the caller sees the absence and chooses what to do about it.

Null needs a deliberate rule here, because equals tolerates null fields and Gson leaves a field null when its key is missing. If the scan used Intrinsics.areEqual, a missing defaultOption would match the first entry whose key is also null, which is nonsense as a default. So a null default or a null list means there is no match, and a null entry inside the list is skipped before the caller's function sees it. For a null list, optionsDefaultFirst returns an empty list, which a screen can iterate without a special case. The function itself has to be supplied, and the method comment says so.

Two smaller choices follow. If several entries share the key, the first one wins, which gives the position and the entry a stable meaning. The ordered list is always a new ArrayList, even when the default already leads or is absent, so a caller may alter the result without reaching the record. The entries inside it are the same objects, not copies, which is fine because only their order is at stake.

The comments have to keep up. The header should mention the lookups and that they write to no field, defaultOption and options should each say what they mean to the other, and the note in equals should warn that the reordered list can be unequal to options. The JSON keys, the printed text and the hash arithmetic have no reason to change, and a record that nobody queries behaves as it does now.

A test should pin the MONTHLY and DAILY cases above, a default that is already first, a duplicated key, a null default beside an entry with a null key, a null list and a null entry. It should also take the hash before and after optionsDefaultFirst and alter the returned list, to prove that the record stays untouched. That last check is the one I care about most, since a later shortcut that sorts options in place would pass all the others.

@@ -3,12 +3,16 @@
  * defaultOption, options and repaymentStartDate, and compares it by value over all five fields.
  * toString, hashCode and equals all read the public mutable fields directly, so changing a field
  * after the object is placed in a hash-based collection changes its hash.
+ * The record also resolves defaultOption against options, for screens that preselect the default
+ * or show it first; those lookups never write to the fields.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentFrequency {
@@ -20,8 +24,13 @@
     public String code;
     @SerializedName("description")
     public String description;
+    /** Identifies one entry of options; see defaultOptionIndex for how the two are matched. */
     @SerializedName("defaultOption")
     public String defaultOption;
+    /**
+     * Kept in the order received, which equals and hashCode depend on. To show the default at the
+     * top, use optionsDefaultFirst instead of reordering this list.
+     */
     @SerializedName("options")
     public List<CodeValue> options;
     @SerializedName("repaymentStartDate")
@@ -39,6 +48,37 @@
         List<CodeValue> options = this.options;
         HmlRepaymentEntity repaymentStartDate = this.repaymentStartDate;
         return "HmlInstallmentFrequencyEntity(code=" + code + ", description=" + description + ", defaultOption=" + defaultOption + ", options=" + options + ", repaymentStartDate=" + repaymentStartDate + ")";
+    }
+
+    /**
+     * Returns the position in options of the entry that defaultOption identifies, or -1 when there
+     * is none. keyOf must not be null; it reads from an entry the string to compare with
+     * defaultOption. If several entries share that string, the first one wins.
+     */
+    public final int defaultOptionIndex(Function1<? super CodeValue, String> keyOf) {
+        return indexOfOption(this.defaultOption, keyOf);
+    }
+
+    /** Returns the entry at defaultOptionIndex, or null when no entry matches. */
+    public final CodeValue findDefaultOption(Function1<? super CodeValue, String> keyOf) {
+        int index = defaultOptionIndex(keyOf);
+        return index < 0 ? null : this.options.get(index);
+    }
+
+    /**
+     * Returns a new list with the default entry first and the others in their received order. With
+     * no matching entry the order is unchanged, and with null options the list is empty.
+     */
+    public final List<CodeValue> optionsDefaultFirst(Function1<? super CodeValue, String> keyOf) {
+        List<CodeValue> ordered = new ArrayList<>();
+        if (this.options != null) {
+            ordered.addAll(this.options);
+        }
+        int index = defaultOptionIndex(keyOf);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -71,6 +111,7 @@
         } else {
             // Intrinsics.areEqual treats two nulls as equal, so unlike hashCode, equals tolerates
             // null fields; options are compared with List.equals, element by element in order.
+            // A list from optionsDefaultFirst can therefore be unequal to options.
             InstallmentFrequency that = (InstallmentFrequency)other;
             // Equal only when all five fields match, compared in declaration order.
             if (!Intrinsics.areEqual((Object) code, (Object) that.code)) {
@@ -86,4 +127,19 @@
             }
         }
     }
+
+    private int indexOfOption(String key, Function1<? super CodeValue, String> keyOf) {
+        // A null key matches nothing, not even an entry whose own key is null.
+        if (key == null || this.options == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CodeValue option : this.options) {
+            if (option != null && key.equals(keyOf.invoke(option))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
